Decrypting takes the encrypted data and its encoded key in one call, but producing that pair is left to callers, who must make a key, encrypt the data and then encrypt that same key themselves. Decryption also only returns text, so binary content such as an image cannot be recovered intact.

We want one call that encrypts a byte array and hands back both matching parts, with the built-in public key or one the caller supplies, and a way to decrypt to the exact original bytes, empty content included. Existing methods must keep their present results and failure behaviour.

The decrypt side of this class is already a single hybrid operation: `decrypt` takes the encrypted data and the encoded key, recovers the DES key through `decryptRsa`, and passes it to `decryptDes`. There is no operation of the same shape in the other direction. A caller who wants to produce something `decrypt` can read has to know that a DES key must be generated first, then used on the data, then encrypted itself.

Nothing ties those steps together. If a caller generates a second key by accident, or stores the data beside the key from an earlier run, both strings still look fine and the mistake only surfaces at decryption, far from its cause. The class knows the recipe, so the class should carry it out and return the two results as one thing.

The second gap is in `decryptDes`. It finishes with `new String(cipher.doFinal(...))`, so the decrypted bytes become text in the platform default charset before anything leaves the method. That is right for text content in that charset. For anything else the conversion loses information, and a caller cannot undo it, because the bytes that `cipher.doFinal` returns are never handed out.

Take the four bytes FF D8 FF E0, the usual start of a JPEG. Assuming the default charset is UTF-8, none of them forms a valid character there, so today's `decrypt` gives a string of four replacement characters. Calling `getBytes` on that string yields twelve bytes, EF BF BD four times over. With the new `decryptBytes`, the same encrypted data and key give back FF D8 FF E0, because no charset is involved at any point.

For plain text the two paths agree. The word hello is five bytes, padding brings it to one eight-byte block, and the encrypted data is twelve Base64 characters. `decrypt` returns the string hello, today and afterwards, while `decryptBytes` returns the five bytes 68 65 6C 6C 6F. That is the relation I want between the two methods: one is the other plus a charset step.

So I split `decryptDes` along that line. The cipher work, its try block and the existing log call move into `decryptDesBytes`, which returns the raw bytes, and `decryptDes` becomes a small wrapper that builds the string, or passes null through when the byte step fails. The log text still starts with "decryptData ", and `decrypt` itself keeps its body. I prefer this to a second copy of the cipher setup, which would have to be kept in step with the first.

An alternative is to leave the decrypt result as a string but build it with a charset that maps every byte to one character, such as ISO-8859-1. That would let callers get their bytes back, yet it would change what `decrypt` returns for every non-ASCII text, which existing users probably depend on. Returning Base64 text instead has the same fault. A separate method with a byte array result is the only form that leaves today's output alone.

For the encrypting direction I need to return two strings. A two-element array would do it with less code, but then the order becomes a convention that each caller must remember, and swapping the data with the key compiles without complaint. A small immutable holder, `EncryptedPayload`, names each part. Its constructor is private, so outside code cannot assemble one from pieces that do not belong together, and its getters follow the parameter names of `decrypt`: `getEncryptedData` and `getEncodedKey`.

There are two entry points, `encrypt` and `encryptWithKey`. The first goes through `encryptRsa` and the second through `encryptRsaWithKey`, which takes the caller's public key bytes, so the new pair follows a distinction the class already makes. Each one generates a fresh DES key, uses it for the data, encrypts that same array with RSA and wraps both results. Both declare `throws Throwable`, because the helpers they call do, and a failed encryption therefore reaches the caller instead of turning into a half-filled result.

The two directions only meet when the keys do. What `encrypt` returns can be opened by whoever holds the private key that matches the public key used, and `encryptWithKey` by definition may target a key this class knows nothing about. Whether the built-in public key and the private key in `decryptRsa` belong to the same pair still has to be checked, so the method comments speak of the matching private key and do not promise that a local `decrypt` always works.

Empty content needs a decision. The encrypting helper answers null or empty input with an empty string, and the new methods let that stand, so the payload carries empty data beside a properly encrypted key. Feeding an empty string to a padded cipher for decryption is something providers may handle differently: some return nothing, some raise an error. `decryptBytes` therefore recognises the empty string itself and returns an empty array. A null input comes back as an empty array too, since the two are not told apart. I leave `decrypt` as it is for this case.

I check the key before I look at the data. If `decryptRsa` returns null, `decryptBytes` returns null at once, even for an empty string, so an empty array always means that the key was good and the content was really empty. It also means that a bad key is logged once, with the "decryptKey " message, whereas `decrypt` goes on to the DES step with a null key and logs a second failure there. I keep that second log entry in `decrypt`, because its behaviour is not meant to move.

Two comments have to follow. The one in `decryptRsa` says that `decryptDes` fails on the null key, which describes only one of the two routes once `decryptBytes` exists, so it should speak of both public methods. The description at the top says outputs are Base64 strings, which is no longer true of a method that returns raw bytes; it should limit that to encrypted outputs and mention the new calls. The comment on `decrypt` should also point readers with binary content to the other method.

Tests should generate an RSA pair, call `encryptWithKey` with the public half, decrypt the encoded key with the private half through the standard cipher classes, and check that the resulting eight bytes decrypt the data to the original input. Two calls on the same input should give different encoded keys. On the decrypt side, with a payload made for the private key in `decryptRsa`, the four JPEG bytes should come back unchanged from `decryptBytes`, empty data should give a zero-length array, and a corrupted key should give null from both `decrypt` and `decryptBytes`. A plain text case through `decrypt` guards the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Provides hybrid encryption helpers. Data is encrypted with a random 8-byte DES key, and that key
  * is encrypted with RSA. decrypt reverses this: it recovers the DES key with RSA, then decrypts
- * the data with it. Outputs are Base64 strings without line breaks. The encrypt methods throw on
- * failure, while the decrypt path logs the error and returns null.
+ * the data with it. encrypt and encryptWithKey run the whole encryption and return both parts;
+ * decrypt returns text and decryptBytes returns the raw bytes. Encrypted outputs are Base64 strings
+ * without line breaks. The encrypt methods throw on failure, while the decrypt path logs the error
+ * and returns null.
  */
 package app.core;
 
@@ -30,6 +32,35 @@
     private static final String RSA_CIPHER_TRANSFORMS = "RSA/ECB/PKCS1Padding";
 
     private static final String SECURITY_UTILS_TAG = "SecurityUtils";
+
+    /**
+     * The two parts of one hybrid encryption. The key only fits the data it was created with, so
+     * both have to be stored or sent together.
+     */
+    public static final class EncryptedPayload {
+
+        private final String encryptedData;
+        private final String encodedKey;
+
+        private EncryptedPayload(String encryptedData, String encodedKey) {
+            this.encryptedData = encryptedData;
+            this.encodedKey = encodedKey;
+        }
+
+        /**
+         * @return data encrypted with the DES key, empty if the input was empty
+         */
+        public String getEncryptedData() {
+            return encryptedData;
+        }
+
+        /**
+         * @return DES key encrypted with the RSA public key
+         */
+        public String getEncodedKey() {
+            return encodedKey;
+        }
+    }
 
     /**
      * Encrypt data by des
@@ -58,13 +89,24 @@
      * @param encryptedData encrypted result
      */
     private static String decryptDes(String encryptedData, byte[] desKeyBytes) {
+        byte[] decryptedBytes = decryptDesBytes(encryptedData, desKeyBytes);
+        // The decrypted bytes are turned into text with the platform default charset.
+        return decryptedBytes == null ? null : new String(decryptedBytes);
+    }
+
+    /**
+     * Decrypt data by des without turning the result into text
+     *
+     * @param encryptedData encrypted result
+     * @return decrypted bytes, or null on failure
+     */
+    private static byte[] decryptDesBytes(String encryptedData, byte[] desKeyBytes) {
         try {
             Cipher cipher = Cipher.getInstance(DES_CIPHER_TRANSFORMS);
             int mode = Cipher.DECRYPT_MODE;
             Key key = SecretKeyFactory.getInstance(DES_ALGORITHM).generateSecret(new DESKeySpec(desKeyBytes));
             cipher.init(mode, key);
-            // The decrypted bytes are turned into text with the platform default charset.
-            return new String(cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT)));
+            return cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
         } catch (Exception e) {
             AppLog.logError(SECURITY_UTILS_TAG, "decryptData " + e.getMessage());
             return null;
@@ -83,7 +125,7 @@
             cipher.init(Cipher.DECRYPT_MODE,
                     KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64.decode("", Base64.DEFAULT))));
             // Any failure, including a bad key or bad padding, is logged and yields null.
-            // decryptDes then fails on the null key and also returns null.
+            // decrypt and decryptBytes both return null in that case.
             return cipher.doFinal(Base64.decode(encryptedKey, Base64.DEFAULT));
         } catch (Exception e) {
             AppLog.logError(SECURITY_UTILS_TAG, "decryptKey " + e.getMessage());
@@ -135,7 +177,33 @@
     }
 
     /**
-     * Decrypts the DES key with the RSA private key, then the data with that DES key.
+     * Encrypts data with a new DES key, and that key with the built-in RSA public key.
+     *
+     * @param originBytes data to encrypt, null is treated as empty
+     * @return encrypted data and key, readable with the matching RSA private key
+     */
+    public static EncryptedPayload encrypt(byte[] originBytes) throws Throwable {
+        byte[] desKeyBytes = generateDesKey();
+        String encryptedData = encryptDes(originBytes, desKeyBytes);
+        return new EncryptedPayload(encryptedData, encryptRsa(desKeyBytes));
+    }
+
+    /**
+     * Encrypts data with a new DES key, and that key with the given RSA public key.
+     *
+     * @param originBytes  data to encrypt, null is treated as empty
+     * @param rsaPublicKey rsa key
+     * @return encrypted data and key, readable with the matching RSA private key
+     */
+    public static EncryptedPayload encryptWithKey(byte[] originBytes, byte[] rsaPublicKey) throws Throwable {
+        byte[] desKeyBytes = generateDesKey();
+        String encryptedData = encryptDes(originBytes, desKeyBytes);
+        return new EncryptedPayload(encryptedData, encryptRsaWithKey(desKeyBytes, rsaPublicKey));
+    }
+
+    /**
+     * Decrypts the DES key with the RSA private key, then the data with that DES key. The result
+     * is text; use decryptBytes for binary content.
      *
      * @param encryptedData encrypted data
      * @param encodedKey    encoded key
@@ -147,6 +215,25 @@
     }
 
     /**
+     * Decrypts like decrypt, but returns the original bytes without any charset conversion.
+     *
+     * @param encryptedData encrypted data
+     * @param encodedKey    encoded key
+     * @return decrypted bytes, or null if the key or the data cannot be decrypted
+     */
+    public static byte[] decryptBytes(String encryptedData, String encodedKey) {
+        byte[] desKeyBytes = decryptRsa(encodedKey);
+        if (desKeyBytes == null) {
+            return null;
+        }
+        // Empty input is encrypted to the empty string, which holds no cipher block to decrypt.
+        if (EMPTY_STRING.equals(encryptedData)) {
+            return new byte[0];
+        }
+        return decryptDesBytes(encryptedData, desKeyBytes);
+    }
+
+    /**
      * Generate DES key
      *
      * @return DES key bytes
